Spectrogram analysis never finishes when the recording holds no samples or just one: the slice spins on its first frame, and cancelling does not help, because the cancel signal is not read again. Short slices have a related gap. Depending on where they start, they can run from beginning to end without ever looking at the cancel signal.

Analysis should finish for a signal of any length. An empty one should give rows of zeros. Every slice that analyses samples should check for cancellation before its first frame and regularly after it. Results for longer signals must not change.

The trouble sits in how a frame is gathered. For each of the 1024 positions the code computes sampleIndex as j * 441 + i - 512 and then bounces it off the two ends of the signal in a while (true) loop until it lands between 0 and length - 1. That loop has no other way out, so it finishes only if bouncing really does bring the index inside.

With a length of 1 it does not. Frame 0 starts at index -512, which is negated to 512. That is past the end, so it becomes 1 * 2 - 2 - 512, which is -512 again. The two values alternate forever. A length of 0 is worse in form and the same in effect: no index satisfies both sampleIndex >= 0 and sampleIndex < 0, and the values run -512, 512, -514, 514 and onward without a legal place to stop.

Cancellation cannot rescue either case. The cancel signal is read at the top of the frame loop, and a slice stuck inside the first frame's gathering never returns there. The caller hands this class a capacity as the length along with its own frame and thread counts, and I would rather this code cope with any length than rely on something upstream to filter out tiny recordings.

The polling condition has its own hole. It tests j & 63, where j is the absolute frame number, so a slice polls only when it happens to contain a multiple of 64. Take 1000 frames over 20 tasks. Task 4 gets frames 200 to 249, and the neighbouring multiples are 192 and 256, so that slice never asks. Both faults come down to the same promise: a slice should either finish or be stoppable.

For the reflection I want arithmetic in place of the loop. Mirroring about index 0 and about index length - 1 makes a pattern that repeats every 2 * (length - 1) positions and is symmetric around 0. So I can take the absolute value of the index, reduce it modulo that period, and, if the remainder is still at or beyond length, subtract it from the period. Each step is bounded, whatever the index and length are.

This agrees with the bouncing wherever the bouncing ends. Any chain of those two mirrorings leads to the same single index inside the signal. With length 1000, index -5 gives 5 both ways. Index 1003 gives 2000 - 2 - 1003 = 995 now, and under the new arithmetic 1003 is below the period 1998 but not below 1000, so the answer is 1998 - 1003 = 995. With length 3, index -512 needs roughly 250 bounces today to arrive at 0, while 512 modulo 4 is 0 straight away.

Length 1 has to be separated out because its period would be 0 and the remainder would throw. The only sensible reflection of a single sample is that sample, so the index is always 0. I also considered capping the number of bounces in the existing loop, but a cap would need an invented fallback index and would still do needless work for short clips. The closed form has neither problem.

The period needs care with width. The present expression length * 2 - 2 - sampleIndex can wrap in the middle for a length above about a billion and still come out right, because the final value fits an int. A modulo on a wrapped period would not be so forgiving. I therefore compute the period and the absolute value as long and narrow only the result, which is always below length.

An empty signal has nothing to reflect, so it deserves its own answer before any frame work. I fill the 128 bands of each row in the slice with 0, which is what the log scaling yields for a sum of 0. Writing the rows explicitly matters, because the output array belongs to the caller and might hold older values. I prefer this to feeding zeros through SpectrogramTables.e.b: it is cheaper and does not depend on what that call does with a zero frame. This path does not poll, since there is no analysis in it to interrupt.

Throwing on an empty signal would be the other candidate. I decide against it because the slices may well run side by side as tasks, and turning a silent recording into a failure in each of them seems less useful than a well-formed silent spectrogram. The class comment and the constructor comment should both state the accepted lengths, so that a caller need not work this out from the code.

Once gathering a frame is its own step, a cheap distinction becomes natural. If the frame starts at or after 0 and no later than length - 1024, all its indices are inside and no reflection is needed. With 44100 samples, frame 0 starts at -512, frame 1 at -71 and frame 2 at 370, so the direct path covers frames 2 to 98, the last of which starts at 42706 against a limit of 43076. Both paths multiply the sample by the same SpectrogramTables.d entry, so the stored values are the ones computed today. A signal shorter than 1024 samples always takes the reflecting path.

For polling I count from startFrame. The first frame of every slice then asks, and so does every 64th after it. Task 4 in the example above polls once, at frame 200. A long slice asks about as often as before: frames 250 to 499 poll at 256, 320, 384 and 448 today, and at 250, 314, 378 and 442 afterwards. The exception and its text remain. What a caller can notice is that an already cancelled analysis now stops in short slices that used to run to completion.

The imaginary buffer still has to be cleared before each transform call, as the comment there explains. Since it no longer shares a loop with the gathering, a plain Arrays.fill does the job, and the same library class serves the silent rows. That is the only new import.

Tests should pin the ends first: length 0 with output rows prefilled with a nonzero value must come back all zeros in the first 128 entries, and length 1 must return, ideally under a timeout. A comparison against a straightforward bouncing reference for lengths 2, 3, 1000, 1024 and a few thousand, over several frames, would guard the equivalence and the boundary of the direct path. Lastly, a cancel signal that is already true should make task 4 of 20 over 1000 frames throw InterruptedException, and one that counts its calls should see exactly one for that slice when it answers false.

@@ -2,10 +2,13 @@
  * A Function1 whose kind byte picks one of two jobs. Kind 0 takes an Integer task index and fills
  * one slice of the output rows. Each frame takes 1024 samples, reflected at the edges and
  * multiplied by SpectrogramTables.d, and passes them to SpectrogramTables.e.b. It then forms 513
- * magnitudes and writes 128 log-scaled weighted sums into out[j]. Kind 1 takes a
- * Placeable.PlacementScope and passes two Placeables, each with a pair of ints, to Marker2.k.
+ * magnitudes and writes 128 log-scaled weighted sums into out[j]. Signals of any length are
+ * accepted: a short one is reflected as often as a frame needs, and an empty one gives rows of
+ * zeros. Kind 1 takes a Placeable.PlacementScope and passes two Placeables, each with a pair of
+ * ints, to Marker2.k.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlin.jvm.internal.Ref;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.Unit;
@@ -22,7 +25,11 @@
 
     /**
      * out needs at least totalFrames rows of at least 128 floats each; taskCount must be above
-     * zero or the slice division throws ArithmeticException.
+     * zero or the slice division throws ArithmeticException. inputLength counts the leading
+     * entries of samples that hold signal. It may be as small as 1, where every index reflects to
+     * the only sample, or 0, where the first 128 floats of each row are set to 0. The cancel
+     * signal is read before the first frame of each slice that has samples to analyse, and every
+     * 64 frames after that.
      */
     public SpectrogramComputer(float[] samples, int inputLength, float[][] output, int totalFrames, int taskCount, CancelCheck cancelSignal) {
         this.kind = 0;
@@ -69,40 +76,35 @@
                     int startFrame = (total * index) / tasks;
                     int endFrame = ((index + 1) * total) / tasks;
 
+                    // An empty signal has no sample to reflect, so its rows are written as
+                    // silence: 0 is what log1p gives for a sum of 0.
+                    if (length == 0) {
+                        for (int j = startFrame; j < endFrame; j++) {
+                            Arrays.fill(out[j], 0, 128, 0.0f);
+                        }
+                        return unit;
+                    }
+
                     // The buffers are made once per call and reused for every frame in the slice.
                     double[] paddedFrame = new double[1024];
                     double[] imaginaryPart = new double[1024];
                     double[] magnitudeSpectrum = new double[513];
 
                     for (int j = startFrame; j < endFrame; j++) {
-                        // Poll for cancellation every 64 frames
-                        if ((j & 63) == 0 && ((Boolean) cancel.invoke()).booleanValue()) {
+                        // Poll for cancellation at the slice's first frame and every 64 frames
+                        // after it. Counting from startFrame makes sure that a slice shorter than
+                        // 64 frames polls too, wherever it starts.
+                        if (((j - startFrame) & 63) == 0
+                                && ((Boolean) cancel.invoke()).booleanValue()) {
                             throw new InterruptedException("analysis cancelled");
                         }
 
-                        for (int i = 0; i < paddedFrame.length; i++) {
-                            // Frame j starts 512 samples before j*441, so frame 0 reads indices
-                            // -512 to 511.
-                            int sampleIndex = (j * 441) + i - 512;
-                            // Reflect indices that fall outside the signal
-                            while (true) {
-                                if (sampleIndex >= 0 && sampleIndex < length) {
-                                    break;
-                                }
-                                if (sampleIndex < 0) {
-                                    // For example, with length 1000, index -5 becomes 5 and index
-                                    // 1003 becomes 2000-2-1003 = 995; the loop repeats for indices
-                                    // more than one length out.
-                                    sampleIndex = -sampleIndex;
-                                } else {
-                                    sampleIndex = (length * 2) - 2 - sampleIndex;
-                                }
-                            }
-                            paddedFrame[i] = samples[sampleIndex] * SpectrogramTables.d[i];
-                            // The imaginary buffer is zeroed for every frame so nothing from the
-                            // previous frame carries into the call.
-                            imaginaryPart[i] = 0.0d;
-                        }
+                        // Frame j starts 512 samples before j*441, so frame 0 covers indices
+                        // -512 to 511.
+                        loadFrame(samples, length, (j * 441) - 512, paddedFrame);
+                        // The imaginary buffer is zeroed for every frame so nothing from the
+                        // previous frame carries into the call.
+                        Arrays.fill(imaginaryPart, 0.0d);
 
                         SpectrogramTables.e.b(paddedFrame, imaginaryPart);
 
@@ -145,6 +147,40 @@
         }
     }
 
+    /**
+     * Fills frame with consecutive samples from index start on, each multiplied by its entry of
+     * SpectrogramTables.d. Indices outside the signal are reflected; length must be at least 1.
+     */
+    private static void loadFrame(float[] samples, int length, int start, double[] frame) {
+        // Most frames of a long signal lie wholly inside it and need no reflection.
+        if (start >= 0 && start <= length - frame.length) {
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = samples[start + i] * SpectrogramTables.d[i];
+            }
+            return;
+        }
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = samples[reflectIndex(start + i, length)] * SpectrogramTables.d[i];
+        }
+    }
+
+    /**
+     * Mirrors index at both ends of the signal until it falls inside, without repeating the end
+     * samples. For example, with length 1000, index -5 becomes 5 and index 1003 becomes 995.
+     */
+    private static int reflectIndex(int index, int length) {
+        // A single sample has no neighbour to mirror, and its period below would be 0.
+        if (length == 1) {
+            return 0;
+        }
+        // The mirrored signal repeats every 2*(length-1) samples and is symmetric around index 0,
+        // so one remainder replaces any number of reflections. The period is a long because it
+        // can exceed the int range for very long signals.
+        long period = 2L * (length - 1);
+        long offset = Math.abs((long) index) % period;
+        return (int) (offset < length ? offset : period - offset);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
